When the home screen test fails, it often doesn't say what broke. A manifest without a launcher, a missing action bar, an absent entry or play button, or a permission request that was never made all end in a bare null pointer exception. A hidden entry is reported only as two visibility numbers. A permission answer that raises no toast is judged by whatever toast came before it. Each of these failures should say in words what is wrong, naming the entry or the permission results involved. Every existing check must stay.

The test walks through a chain of things that can each be absent: the launch intent, its component, the support action bar, seven views looked up by id, the play button and the last permission request. Today the first three are unwrapped with a double bang, and the rest are platform types that are dereferenced directly. When one is absent, the test dies with a null pointer exception that points at a line but doesn't say what the app got wrong. These are exactly the faults the test exists to catch, so its failure text matters as much as the check itself.

The entries are the clearest case. They are looked up in one map call and then checked in a forEach with a plain assertEquals. If tvTayardaw is GONE, the report reads expected:<0> but was:<8>, which fits any of the seven. If the view is missing from the layout, the null sits in the list until its visibility is read, and again no entry is named. I want the lookup and the check together, where the id is still at hand, so the same hidden entry gives "Visibility of entry tvTayardaw expected:<0> but was:<8>" and a missing one is called missing. The resource entry name comes from the activity's resources, so I don't need a second list of names that could drift from the ids.

For the absent values I prefer an elvis with a thrown AssertionError over assertNotNull. The JUnit call doesn't narrow the type for the compiler, so I would still need a double bang on the next line. checkNotNull would narrow it, but it throws an IllegalStateException, which a runner counts as an error in the test rather than a failed expectation. An AssertionError says what it is: the app doesn't meet the requirement. That does change the exception type in these cases, but only in runs that already fail.

The toast checks have a subtler weakness. Both read the latest toast after calling onRequestPermissionsResult, without knowing whether that call raised one. Suppose the answer with results 0 and -1 is silently ignored. The latest toast is still "Permission granted" from the first answer, so the comparison fails as though the activity had picked the wrong text. Counting toasts before and after the call separates the two faults, and the silent one becomes "No toast was shown for the permission results [0, -1]".

I compare the counts only for "unchanged", not for exactly one more. The present test doesn't say how many toasts an answer may raise, and I don't want to introduce that rule under the heading of better messages. The check is slightly stricter in one corner: if a "Permission granted" toast had already been shown during startup and the first answer raised nothing, the old comparison would accept it and the new one won't. That is right, since the toast is meant to report the result. A small local function fits better than a member, because it can use the activity and request already in scope and keeps the two expected texts next to the results that cause them.

The title, play button and resume checks keep their conditions and gain a sentence each. The resume one benefits most: assertSame on two request objects prints little a reader can interpret, whereas saying that resuming must not ask again explains the failure. The cast to AppCompatActivity can stay, because a failed cast already names the classes involved, and so can the class lookup, which reports the missing class name.

The loop still stops at the first bad entry. Collecting all of them would help if several broke at once, but it would need extra bookkeeping, and naming the first is enough to find the layout fault. On a healthy app the same values are compared as before, and the entries list still holds the views in the same order for the printed line. No separate test is needed for the messages; what should be checked is that this test still passes against the app as it stands.

@@ -35,28 +35,48 @@
         // The Application that Robolectric created must be the same object that App.getInstance
         // returns.
         assertSame(app, App.getInstance())
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${app.packageName}")
+        val launcher = launch.component
+            ?: throw AssertionError("The launch intent names no activity: $launch")
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        val controller = Robolectric.buildActivity(Class.forName(launcher.className) as Class<Activity>, launch).setup()
         val activity = controller.get() as AppCompatActivity
 
-        assertNull(activity.supportActionBar!!.title)
+        val actionBar = activity.supportActionBar
+            ?: throw AssertionError("${launcher.className} has no support action bar")
+        assertNull("The toolbar must have no title", actionBar.title)
         val entries = listOf(R.id.tvFounder, R.id.tvKyintSin, R.id.tvShuKwat, R.id.tvTayardaw, R.id.tvParigan,
-            R.id.tvDamatay, R.id.tvLunarArrpay).map { activity.findViewById<TextView>(it) }
-        entries.forEach { assertEquals(View.VISIBLE, it.visibility) }
+            R.id.tvDamatay, R.id.tvLunarArrpay).map { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            val entry = activity.findViewById<TextView>(id)
+                ?: throw AssertionError("Entry $name is missing from the home screen")
+            assertEquals("Visibility of entry $name", View.VISIBLE, entry.visibility)
+            entry
+        }
         // Prints the entry texts so that a test run shows the home screen came up.
         println("Home screen came up: " + entries.joinToString(" | ") { it.text })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabPlay).visibility)
+        val playButton = activity.findViewById<View>(R.id.fabPlay)
+            ?: throw AssertionError("The play button is missing from the home screen")
+        assertEquals("The play button must be hidden while nothing plays", View.GONE, playButton.visibility)
 
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The home screen did not ask for the storage permissions")
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast())
+        // Answers the request and returns the toast text. An older toast must not pass for a new one.
+        fun toastAfter(vararg results: Int): String? {
+            val toastsBefore = ShadowToast.shownToastCount()
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                throw AssertionError("No toast was shown for the permission results ${results.toList()}")
+            }
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Permission granted", toastAfter(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // A single denial among the results is enough for the denied toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Permission denied!", toastAfter(PERMISSION_GRANTED, PERMISSION_DENIED))
         // Pausing and resuming must not ask again: the last request is still the same object.
         controller.pause().resume()
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame("Resuming must not ask for the permissions again", request, shadowOf(activity).lastRequestedPermission)
     }
 }
